When the item layout no longer matches the binding, `bind` throws a NullPointerException that names only the first missing view. It stops at that first miss, so any other missing views stay hidden until the first one is fixed and the app is run again. Someone reworking the level item layout can hit this several times in a row.

The failure should list every required view that cannot be found, in the usual check order. When exactly one view is missing, the message must stay word for word as it is today.

Today `bind` checks the children inside a labelled block, `missingId`. Before each lookup it assigns the resource id to a shared `id` variable, calls `ViewBindings.findChildViewById`, and breaks out of the block on the first null. After the block it turns that one id into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. The comment above the block says this is deliberate: the exception names the first missing view. Any later views are never looked up, so a layout missing two or three ids gets reported one id per run.

I want every lookup to run whatever happened to the earlier ones. Each miss adds its resource name to a list. After the last lookup, the method throws if the list is not empty. This keeps the binding's single job of finding five children and failing loudly. It just fails with the whole picture.

The labelled break seems to invite a smaller change: keep the block and drop the breaks. That leaves a shared `id` variable with no purpose and a block that is never exited early, which reads worse than straight-line code. So I am removing the labelled block and writing each lookup as a plain local followed by an `if` that records the name. Each lookup now passes its `R.id` constant directly to `findChildViewById` and, when needed, to `getResourceName`. The mutable `id` goes away.

I considered joining the names inside the throw expression. I would rather keep message building in one small private helper, `describeMissing`. It is private, so no caller can depend on it. If the list holds exactly one name, it returns `"Missing required view with ID: ".concat(name)`, exactly the old text. Anyone who matches on that message, in a test or a crash filter, still sees the same string for the common single-miss case. With several names it returns "Missing required views with IDs: " followed by the names separated by ", ". That is plural and honest.

For example, suppose `item_text` and `lock_image` are both absent from an inflated view. Today the block breaks at `item_text`, `lock_image` is never looked up, and the message is "Missing required view with ID: " plus the resource name of `item_text`. With the new lines both lookups run and both names are added in check order. The message becomes "Missing required views with IDs: " plus the name of `item_text`, then ", ", then the name of `lock_image`. If only `current_layout` is missing, old and new lines give the identical message.

Order still matters, so the comment keeps saying the names follow the order checked here. The sequence is `current_layout`, `current_text`, `item_layout`, `item_text`, `lock_image`, unchanged. The comment noting that `itemLayout` is found beneath the root, and so cannot be `rootView`, still holds and stays next to that lookup.

The cast of `rootView` to `RelativeLayout` still happens only after the missing-view check passes. The comment saying a ClassCastException is reached only after all five children are found remains true. A wrong root type with missing children still reports the missing children first, as today. The exception type stays NullPointerException, so callers that catch it need no change. The javadoc's `@throws` line for missing views gets a short addition saying the message names every missing view. The line about a null `rootView` is still accurate.

One behavioural difference is that all five lookups now run on the failure path, where the old code stopped early. These are child-by-id searches in a small item layout, and the extra cost falls only on an inflated view that is already broken. On the success path the lookups are exactly the same as before. `getResourceName` is still called only for ids that are actually missing, so a valid layout never touches the resources.

The list needs `java.util.ArrayList` and `java.util.List`. I add them as a separate import group after the app's own `R` import, matching the grouping already used in the file.

A test should cover three cases. First, a root with every child present binds and exposes the five fields. Second, a root missing exactly one child throws with the old singular message, character for character. Third, a root missing two non-adjacent children, say `current_text` and `lock_image`, throws with the plural prefix and both names in check order, separated by ", ". A fourth case is worth pinning: a root that is not a RelativeLayout but has all children present still throws ClassCastException.

@@ -14,6 +14,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.zalnenia.client.phone.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds R.layout.adapter_item_level. The root and itemLayout are both RelativeLayout but never the
@@ -93,51 +96,67 @@
    * @param rootView The view with which to bind.
    * @return The binding instance.
    * @throws NullPointerException if {@code rootView} is null
-   * @throws NullPointerException if any required view is not found
+   * @throws NullPointerException if any required view is not found; the message names every
+   *     missing view, not just the first
    */
   @NonNull
   public static LevelItemBinding bind(@NonNull View rootView) {
-    // id is assigned before each lookup so that the exception names the first missing view, in the
-    // order checked here.
-    int id;
-    missingId: {
-      id = R.id.current_layout;
-      CardView currentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (currentLayout == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so that the exception names all missing views at once,
+    // in the order checked here.
+    List<String> missingIds = new ArrayList<>();
+
+    CardView currentLayout = ViewBindings.findChildViewById(rootView, R.id.current_layout);
+    if (currentLayout == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.current_layout));
+    }
+
+    TextView currentText = ViewBindings.findChildViewById(rootView, R.id.current_text);
+    if (currentText == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.current_text));
+    }
+
+    // Found beneath the root, so itemLayout is a nested RelativeLayout and cannot be rootView.
+    RelativeLayout itemLayout = ViewBindings.findChildViewById(rootView, R.id.item_layout);
+    if (itemLayout == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.item_layout));
+    }
+
+    TextView itemText = ViewBindings.findChildViewById(rootView, R.id.item_text);
+    if (itemText == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.item_text));
+    }
+
+    ImageView lockImage = ViewBindings.findChildViewById(rootView, R.id.lock_image);
+    if (lockImage == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.lock_image));
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(missingIds));
+    }
+
+    // Throws ClassCastException if rootView is not a RelativeLayout; this is reached only after
+    // all five children are found.
+    return new LevelItemBinding((RelativeLayout) rootView, currentLayout, currentText, itemLayout,
+        itemText, lockImage);
+  }
+
+  /**
+   * Builds the exception message for {@link #bind}. A single missing view keeps the wording
+   * "Missing required view with ID: ..."; several are listed comma-separated in check order.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.current_text;
-      TextView currentText = ViewBindings.findChildViewById(rootView, id);
-      if (currentText == null) {
-        break missingId;
-      }
-
-      // Found beneath the root, so itemLayout is a nested RelativeLayout and cannot be rootView.
-      id = R.id.item_layout;
-      RelativeLayout itemLayout = ViewBindings.findChildViewById(rootView, id);
-      if (itemLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.item_text;
-      TextView itemText = ViewBindings.findChildViewById(rootView, id);
-      if (itemText == null) {
-        break missingId;
-      }
-
-      id = R.id.lock_image;
-      ImageView lockImage = ViewBindings.findChildViewById(rootView, id);
-      if (lockImage == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if rootView is not a RelativeLayout; this is reached only after
-      // all five children are found.
-      return new LevelItemBinding((RelativeLayout) rootView, currentLayout, currentText, itemLayout,
-          itemText, lockImage);
+      message.append(missingIds.get(i));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
